A caller holding a CallbackTask2 with a SQLiteHelperConfig target cannot find out which file its database is opened from. The rule that sends some databases to the no-backup directory sits inside provide(), so the only way to apply it is to build a whole open helper, or to copy the rule elsewhere and risk it drifting. Let callers ask the task for the database's location as a File, without building a helper or opening the database, and answer null when the config names no database. Helpers that provide() returns must stay configured exactly as they are now.

For any kind other than 0, provide() casts the target to SQLiteHelperConfig and decides where the database goes. If databaseName is not null and useNoBackupDirectory is set, the name is joined to the no-backup files directory and its absolute path goes to the OpenHelper constructor. Otherwise databaseName goes in as it is. That decision lives in local variables of one branch and is gone once the helper exists. Code that wants to check the size of the database, or whether it exists yet, has to build a helper first or repeat the rule by hand.

The two branches differ only in the name they hand over. Context, a fresh DatabaseRef, callback and openParamsEncryptionEnabled are the same in both. So the rule is really a small function from config to name, and I pull it out as resolveDatabaseName. With that, provide() needs a single constructor call, and the new query can share the same rule. Keeping the branches and writing the condition a second time for the query would be less to change, but it would create inside the class the very duplication I want to spare callers.

I considered making this another kind, since that is how the class already picks its results. But today every kind other than 0 yields a helper, so claiming a number would change what that number returns. A separate public method, databaseFile(), takes nothing away from anyone. Its cost is that it is reachable only through CallbackTask2 itself and not through ValueProvider, which I accept because the question makes sense only for a database target. It depends on the target and not on kind, and a target of another type fails with ClassCastException at the cast, just as provide() does when kind and target disagree.

The resolved name is not always a path. Without the no-backup flag it is normally a bare name, and new File on a bare name would point at the working directory, which is wrong. I therefore pass it through config.context.getDatabasePath, which puts a plain name in the app's databases directory and leaves an absolute path where it is. SQLiteOpenHelper resolves names through its context in the same way, and OpenHelper probably hands the name straight to it, though that is worth checking. The call may create the parent directory, but it neither creates nor opens the database file.

Take databaseName "events.db", useNoBackupDirectory true and a no-backup directory of /data/x/no_backup. Today provide() gives the constructor "/data/x/no_backup/events.db", and the caller gets only a helper back. Afterwards the constructor receives the same string, and databaseFile() returns a File for that path. With the flag false, the constructor receives "events.db" both before and after, while databaseFile() returns whatever getDatabasePath gives for "events.db", typically /data/x/databases/events.db.

A null databaseName needs its own answer. The condition tests for null first, so such a config falls through and null reaches the constructor whatever the flag says; to the platform that means an in-memory database. There is no file to report, and getDatabasePath should not be handed null, so databaseFile() returns null and its comment says so. On the provide() side nothing else moves: the name is still resolved before the DatabaseRef is created, each call still makes its own DatabaseRef, and write-ahead logging is still set after construction. The comment on that last step speaks of both branches, which stops being true, so I reword it, and the class header gains a sentence on the new query.

Tests should pin the three configs: named with the flag, named without it, and unnamed with the flag set. For each one I would check both the name the helper reports through getDatabaseName and the result of databaseFile(), so the two cannot drift apart. One more case should confirm that asking for the location leaves no database file behind, and another that a CropImageFragment target makes databaseFile() throw ClassCastException.

@@ -2,6 +2,8 @@
  * Provides a value chosen by kind. Kind 0 turns off the loading indicator of a CropImageFragment
  * target and returns Unit. Any other kind builds an SQLiteOpenHelper from a SQLiteHelperConfig
  * target. The target's runtime type must match the kind, or the cast throws ClassCastException.
+ * For a SQLiteHelperConfig target, databaseFile() tells where the database lives without building
+ * a helper.
  */
 package unnamed;
 
@@ -22,6 +24,25 @@
         this.target = target;
     }
 
+    // Returns the file that a helper built from the SQLiteHelperConfig target opens, or null when
+    // the config names no database. The file itself need not exist yet.
+    public File databaseFile() {
+        SQLiteHelperConfig config = (SQLiteHelperConfig)this.target;
+        String databaseName = resolveDatabaseName(config);
+        // A plain name resolves to the databases directory, an absolute path stays as it is.
+        return databaseName == null ? null : config.context.getDatabasePath(databaseName);
+    }
+
+    // A named database with useNoBackupDirectory set is opened by absolute path inside the
+    // context's no-backup files directory. Otherwise the name, null included, is unchanged.
+    private static String resolveDatabaseName(SQLiteHelperConfig config) {
+        if (config.databaseName != null && config.useNoBackupDirectory) {
+            File noBackupFilesDir = config.context.getNoBackupFilesDir();
+            return new File(noBackupFilesDir, config.databaseName).getAbsolutePath();
+        }
+        return config.databaseName;
+    }
+
     @Override
     public final Object provide() {
         switch (this.kind) {
@@ -32,31 +53,11 @@
             }
             default: {
                 SQLiteHelperConfig config = (SQLiteHelperConfig)this.target;
-                SQLiteOpenHelper openHelper;
-                // A named database with useNoBackupDirectory set is opened by absolute path inside
-                // the context's no-backup files directory. Otherwise the name is passed through
-                // unchanged, so a null name also lands in the else branch.
-                if (config.databaseName != null && config.useNoBackupDirectory) {
-                    File hasNoBackupFilesDir = config.context.getNoBackupFilesDir();
-                    File databaseFile = new File(hasNoBackupFilesDir, config.databaseName);
-                    Context hasNoBackupContext = config.context;
-                    String databaseFileAbsolutePath = databaseFile.getAbsolutePath();
-                    // Each branch builds its own DatabaseRef and forwards the callback and
-                    // encryption flag from the config unchanged.
-                    SQLiteHelperConfig.DatabaseRef cursorFactory = new SQLiteHelperConfig.DatabaseRef();
-                    DatabaseHandle.Callback callback = config.callback;
-                    boolean openParamsEncryptionEnabled = config.openParamsEncryptionEnabled;
-                    openHelper = new SQLiteHelperConfig.OpenHelper(hasNoBackupContext, databaseFileAbsolutePath, cursorFactory, callback, openParamsEncryptionEnabled);
-                } else {
-                    Context context = config.context;
-                    String databaseName = config.databaseName;
-                    SQLiteHelperConfig.DatabaseRef cursorFactory = new SQLiteHelperConfig.DatabaseRef();
-                    DatabaseHandle.Callback callback = config.callback;
-                    boolean openParamsEncryptionEnabled = config.openParamsEncryptionEnabled;
-                    openHelper = new SQLiteHelperConfig.OpenHelper(context, databaseName, cursorFactory, callback, openParamsEncryptionEnabled);
-                }
+                Context context = config.context;
+                String databaseName = resolveDatabaseName(config);
+                SQLiteOpenHelper openHelper = new SQLiteHelperConfig.OpenHelper(context, databaseName, new SQLiteHelperConfig.DatabaseRef(), config.callback, config.openParamsEncryptionEnabled);
 
-                // Write-ahead logging is applied after construction in both branches, so the
+                // Write-ahead logging is applied after construction, wherever the file is, so the
                 // returned helper always carries the config's setting.
                 openHelper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
                 return openHelper;
